The store details screen always shows the same five rows, even when the store has nothing to put in some of them. A store without a phone number still gets a phone row with an empty value. A store without an image still gets an image row. The address can start with a blank line or read "null" when its first line is missing. Rows should appear only for data the store actually has, and the address should list only the parts that exist. The list should also recycle its row views instead of inflating a new one for every row it draws. With no store at all, the screen should show an empty list instead of failing on the first row.

Today the adapter is a fixed-shape list. getCount returns 5 unconditionally. getView branches on the raw position, 0 to 4, to decide which layout to inflate and which field of mStore to show. That shape works while every store has every field, but nothing checks whether it does. The image row calls TapUtils.scaleToFitIntoImageView with whatever getStoreImageFile() returns. The phone row sets getStorePhoneNumber() into its text view, so an empty number still shows the phone label with a blank beside it. The address row does the same with getFormattedAddress().

getFormattedAddress has its own version of the problem. It always appends getStoreAddress1() followed by "\n". It only checks the second line with TextUtils.isEmpty. The zip code and city are always joined with a space. If the first address line is empty, the text starts with a blank line. If getStoreAddress1() returns null, StringBuilder writes the four characters "null". A missing zip code leaves a leading space before the city.

The second weakness is in getView itself. The comment there explains why convertView is never reused. Every position has its own layout, and the adapter never tells the ListView so, because ArrayAdapter's default getViewTypeCount is 1. Reusing a recycled view could therefore put, say, the schedule layout at the image position. The author avoided that bug by inflating every time, which is correct but wasteful. The right answer is to give the list the type information it needs.

Both problems have the same fix: the adapter needs an explicit list of which rows exist. It should stop treating position and row kind as the same thing. Once positions can shift, because a missing image pushes the name to position 0, getView cannot branch on position anyway. So I am rewriting the adapter around row types.

I will add five row-type constants on the fragment, one per layout, in display order, plus a count of types. The adapter gets a list of Integer row types, filled once in its constructor by a method that inspects mStore. The name and schedule rows are always present. The name is the heading of the screen. The schedule already has a defined meaning for missing data, since buildScheduleStrings marks every day closed when the opening-hours list is null. I leave that rule alone. The image row is added only when the image has content. The address row is added when any of the four address parts has content. The phone row is added only when the number has content. getCount returns the size of that list, getItemViewType returns the stored type, and getViewTypeCount returns the type count.

With types declared, the ListView only ever hands back a convertView of the same type as the position being drawn. getView can then reuse it whenever it is not null and inflate only when it is. Each branch still sets all of its text and image content on every call, so a recycled view never keeps stale values. The schedule row re-sets its label and all three schedule columns. The address and phone rows re-set label and text. The image row re-runs the scaling call. I keep each layout's inflate call exactly as it is, including the parent-less inflate for the text rows, so the look of the rows does not change. I also mend the comment above getView, which would otherwise become false, and the comment in onCreateView that says the row count comes from a fixed getCount.

For checking whether a field has content, I do not want to assume the return types of the StoreStore getters. getStoreAddress2() already goes through TextUtils.isEmpty, so it is a CharSequence. But getStoreZipCode() is only ever appended to a StringBuilder, and getStoreImageFile() is only handed to TapUtils, so either could be something other than a string. A small helper that takes an Object and tests it for null, then calls TextUtils.isEmpty on its toString(), works for any of them. For a CharSequence it gives exactly the answer TextUtils.isEmpty gives today, so the existing test on the second address line keeps its behaviour. It does not trim, so whitespace-only values count as present, just as they do now.

getFormattedAddress is rebuilt on the same helper. It collects the non-empty lines into a list: first line, second line, then a locality line made of the zip code and city with a single space only when both exist. It then joins them with TextUtils.join and "\n". TextUtils is already imported and ArrayList already is too, so no new imports are needed. For a complete address the output is unchanged.

Take a store with first line "12 rue X", an empty second line, zip "75001", city "Paris", an image file, and an empty phone number. Today it shows five rows. The address reads "12 rue X\n75001 Paris" and the last row is a phone label with no number. After the change the list has four rows: image, name, schedule, address. The address text is the same "12 rue X\n75001 Paris". Now the same store with getStoreAddress1() returning null: today the address row reads "null\n75001 Paris", and afterwards it reads "75001 Paris".

A store missing its image now starts with the name row at position 0. Since getView now branches on getItemViewType(position) rather than on position, the name layout is inflated there and nothing else moves incorrectly.

When mStore is null, the current code calls mStore.getStoreImageFile() while drawing position 0 and throws a NullPointerException. The row-building method has to read mStore, so it returns an empty list in that case, and the screen shows an empty list instead. This can only happen if neither setStore nor the lookup by the saved "storeId" argument produced a store. Both callers pass a store through setStore before the fragment is shown.

The rows are computed once, when onCreateView builds the adapter. That matches how the fragment is used: the store list and the module both create the fragment and call setStore right away, before any view exists. A rebuilt fragment also recovers its store from the argument before the adapter is created. I do not try to react to a later setStore, because nothing in the program does that today.

ArrayAdapter's own item list stays empty. getItemId returns the position and does not touch that list, so declaring more rows than stored items is no worse than today's five. The row-type constants are private to the fragment, and no public method changes. Both existing call sites, the no-argument constructor followed by setStore, compile and behave as before.

A test should check the following. A store with every field set produces five rows in the old order with identical text. An empty phone number or image drops that row and shifts the rest up. An address with only a city produces just the city with no blank line or leading space. The recycled views of each type display the content of the row they are bound to, not the row they were first inflated for.

@@ -36,6 +36,14 @@
     private ModuleStoreLocation moduleStoreLocation;
     private StoreStore mStore;
 
+    // Row types of the details list, in display order. Each type has its own layout.
+    private static final int ROW_IMAGE = 0;
+    private static final int ROW_NAME = 1;
+    private static final int ROW_SCHEDULE = 2;
+    private static final int ROW_ADDRESS = 3;
+    private static final int ROW_PHONE = 4;
+    private static final int ROW_TYPE_COUNT = 5;
+
     /**
      * The default title comes from the store-location module registered in TapModules. Callers can
      * replace it afterwards with setTitle, as the store list does with the store name.
@@ -65,8 +73,8 @@
 
         ListView listView = (ListView) rootView.findViewById(R.id.list);
 
-        // The adapter is created with no items. The row count comes from getCount, and each row's
-        // content comes from mStore, not from the adapter's own list.
+        // The adapter holds no data items. It works out once which rows the store has data for,
+        // and each row's content comes from mStore, not from the adapter's own list.
         StoreLocationAdapter locationAdapter = new StoreLocationAdapter(getActivity(), android.R.layout.simple_list_item_1);
 
         listView.setAdapter(locationAdapter);
@@ -76,26 +84,64 @@
 
     private class StoreLocationAdapter extends ArrayAdapter<NSDictionary> {
 
+        // Row types shown for this store, in display order. Built once when the adapter is created.
+        private final ArrayList<Integer> mRows = new ArrayList<Integer>();
+
         public StoreLocationAdapter(Context context, int resource) {
             super(context, resource);
+            buildRows();
+        }
+
+        /**
+         * Lists the rows to show for mStore. The name and schedule rows are always shown; the
+         * image, address and phone rows only when the store has data for them. Without a store
+         * the list is empty.
+         */
+        private void buildRows() {
+            mRows.clear();
+            if (mStore == null)
+                return;
+
+            if (hasText(mStore.getStoreImageFile()))
+                mRows.add(ROW_IMAGE);
+            mRows.add(ROW_NAME);
+            mRows.add(ROW_SCHEDULE);
+            if (hasText(mStore.getStoreAddress1()) || hasText(mStore.getStoreAddress2())
+                    || hasText(mStore.getStoreZipCode()) || hasText(mStore.getStoreCity()))
+                mRows.add(ROW_ADDRESS);
+            if (hasText(mStore.getStorePhoneNumber()))
+                mRows.add(ROW_PHONE);
+        }
+
+        /**
+         * True when the value is present and its text is not empty. Takes any value so that
+         * every store field is checked the same way whatever its type.
+         */
+        private boolean hasText(Object value) {
+            return value != null && !TextUtils.isEmpty(value.toString());
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Each position uses its own layout, so a new view is inflated on every call and
-            // convertView is never reused. Reusing it could put, for example, the schedule row's
-            // view at the image position.
-            if (position == 0) {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.listview_cell_image, parent, false);
+            // Each row type has its own layout. The list only hands back a convertView of the
+            // same type as the position (see getItemViewType), so it is reused when present and
+            // a new view is inflated only when it is null. Every branch sets all of its content.
+            int rowType = getItemViewType(position);
+
+            if (rowType == ROW_IMAGE) {
+                if (convertView == null)
+                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.listview_cell_image, parent, false);
                 ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
                 TapUtils.scaleToFitIntoImageView(mStore.getStoreImageFile(), imageView);
-            } else if (position == 1) {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.cell_layout_title, null);
+            } else if (rowType == ROW_NAME) {
+                if (convertView == null)
+                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.cell_layout_title, null);
                 TextView textView = (TextView) convertView.findViewById(R.id.label);
                 textView.setText(mStore.getStoreName());
-            } else if (position == 2) {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_location_schedule, null);
+            } else if (rowType == ROW_SCHEDULE) {
+                if (convertView == null)
+                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_location_schedule, null);
                 TextView textView = (TextView) convertView.findViewById(R.id.label);
                 textView.setText(R.string.location_schedule_title);
 
@@ -111,16 +157,18 @@
                 TextView schedule3 = (TextView) convertView.findViewById(R.id.schedule3);
                 schedule3.setText(schedulesString[2]);
 
-            } else if (position == 3) {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.cell_layout_text, null);
+            } else if (rowType == ROW_ADDRESS) {
+                if (convertView == null)
+                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.cell_layout_text, null);
                 TextView label = (TextView) convertView.findViewById(R.id.label);
                 label.setText(R.string.location_address_title);
 
                 TextView text = (TextView) convertView.findViewById(R.id.text);
                 text.setText(getFormattedAddress());
 
-            } else if (position == 4) {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.cell_layout_textphone, null);
+            } else if (rowType == ROW_PHONE) {
+                if (convertView == null)
+                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.cell_layout_textphone, null);
                 TextView label = (TextView) convertView.findViewById(R.id.label);
                 label.setText(R.string.location_phone_title);
 
@@ -133,8 +181,18 @@
 
         @Override
         public int getCount() {
-            // The count is fixed at five to match positions 0 to 4 handled in getView.
-            return 5;
+            // One row per entry built by buildRows, so rows without data are left out.
+            return mRows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position);
         }
 
         /**
@@ -212,19 +270,33 @@
 
 
 
+        /**
+         * Joins the non-empty parts of the address with newlines: first address line, second
+         * address line, then the zip code and city on one line separated by a space. A missing
+         * part leaves no blank line or stray space behind.
+         */
         private String getFormattedAddress() {
 
-            StringBuilder strBuilder = new StringBuilder();
-
-            strBuilder.append(mStore.getStoreAddress1()).append("\n");
-
-            if (!TextUtils.isEmpty(mStore.getStoreAddress2())) {
-                strBuilder.append(mStore.getStoreAddress2()).append("\n");
+            ArrayList<String> lines = new ArrayList<String>();
+
+            if (hasText(mStore.getStoreAddress1()))
+                lines.add(String.valueOf(mStore.getStoreAddress1()));
+
+            if (hasText(mStore.getStoreAddress2()))
+                lines.add(String.valueOf(mStore.getStoreAddress2()));
+
+            StringBuilder locality = new StringBuilder();
+            if (hasText(mStore.getStoreZipCode()))
+                locality.append(mStore.getStoreZipCode());
+            if (hasText(mStore.getStoreCity())) {
+                if (locality.length() > 0)
+                    locality.append(" ");
+                locality.append(mStore.getStoreCity());
             }
-
-            strBuilder.append(mStore.getStoreZipCode()).append(" ").append(mStore.getStoreCity());
-
-            return strBuilder.toString();
+            if (locality.length() > 0)
+                lines.add(locality.toString());
+
+            return TextUtils.join("\n", lines);
         }
 
     }
